Sidestepping can only be done by holding a strafe key and then clicking the sidestep key, which defaults to left Alt. That is awkward to reach mid-fight, and many players expect a quick double tap of the strafe key, as in other movement mods. Double tapping left or right should also ask the server for a sidestep to that side. The existing key-plus-strafe path must keep working exactly as it does now. Holding a strafe key, or pressing both strafe keys together, must never trigger a sidestep. Each gesture should send at most one request.

Today `onClientTick` handles sidestep input in one place. When `SIDESTEP.m_90859_()` reports a click, it reads the two strafe mappings with `m_90857_()`. If either is held, it sends `SidestepSP(left)`, with `left` taken from the left-strafe mapping. Without that click nothing happens, however the strafe keys are used. The only way to sidestep is therefore a two-key chord with the modifier key, and that is the gap I want to close. The server half is already generic. `SidestepSP` carries only the side, so a second client gesture can reuse it unchanged. No protocol change is needed.

The tick handler already has the right shape for this. Ledge grab uses rising-edge detection through `wasJumping`, and the undershirt icon uses a countdown in `undershirtTicks` that is decremented at the top of each END tick. I follow both patterns for the strafe keys. I keep `wasLeft` and `wasRight` to find new presses, and two countdowns, `leftTapTicks` and `rightTapTicks`, that say whether a first tap is still open. Storing an absolute tick of the last tap would need a running counter and a sentinel that can overflow. A countdown that sits at zero when idle avoids both problems and matches the existing `undershirtTicks` code.

A tap is a rising edge on one strafe key while the other is up. The first tap on a side opens that side's window, set to `DOUBLE_TAP_WINDOW` (7 ticks), and closes the other side's window. A tap while the window is still above zero sends `SidestepSP` for that side and closes the window. This means a third quick tap only opens a new window; it does not fire again. Tapping the opposite side resets the first side, so "left, right, left" within a few ticks sends nothing.

The countdowns are decremented at the start of the handler, before the player check, next to `undershirtTicks`. Take an example where left is tapped at tick 100, so `leftTapTicks` becomes 7. It drops to 6 at tick 101 and reaches 0 at tick 107. A second left tap at tick 104 sees 3 and sends `SidestepSP(true)`. Under the present lines the same input sends nothing, unless the sidestep key happened to be clicked. A second tap at tick 107 sees 0 and only opens a fresh window. So two taps up to 6 ticks apart, a third of a second, count as a double tap.

The key path stays first and takes priority. If `SIDESTEP.m_90859_()` is true, the code behaves as before: it reads `left` and `right`, and when either is held it sends `SidestepSP(left)`, so left still wins when both are held. It also clears both tap windows, so that a key-triggered sidestep followed shortly by a strafe tap cannot be read as a double tap. The double-tap branch sits in the `else`, which keeps the client to at most one sidestep packet per tick.

I also considered requiring the player to be on the ground, or checking whether the skill is enabled, before sending. Ledge grab does check `RegistrySkills.LEDGE_GRAB`. The sidestep key path has no such check today, though, and the server probably validates sidestep conditions when it handles `SidestepSP`. Adding a client-side condition only to the new gesture would make the two inputs behave differently. I keep them consistent and leave the decision to the server.

There are some edge cases. Holding a strafe key produces only one rising edge, so holding never fires. While both keys are down, neither counts as a tap. When the player is null, the handler returns before the edge tracking, much as it already does for `wasJumping`. A stale `wasLeft` after rejoining can at worst swallow a single first tap. The countdowns keep running while the player is null, so an open window simply expires.

The rest of the file only needs its comments kept true. The `onClientTick` javadoc currently describes the sidestep key as the only input, and the class javadoc names no input for sidestep, so both get a sentence about double tapping. The new constant gets a comment that states its unit, in the same way `UNDERSHIRT_DURATION` does. `SIDESTEP`, `UNDERSHIRT_OVERLAY`, `syncCapability` and `showUndershirt` are untouched. Key registration, the overlay and the two packet handlers that call into this class see no difference.

A test should pin down several cases. A left tap at tick N and another at N+6 sends exactly one `SidestepSP(true)`, while N+7 sends none. Left, right, left in quick succession sends nothing. Holding right for many ticks sends nothing. Three quick right taps send exactly one `SidestepSP(false)`. A sidestep-key click with left held still sends `SidestepSP(true)`, and a double tap finished inside the same window afterwards does not add a second packet.

@@ -20,12 +20,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client input for ledge grab and sidestep, and the undershirt icon.
+ * Client input for ledge grab and sidestep (by key or by double tapping a strafe key), and the
+ * undershirt icon.
  */
 @Mod.EventBusSubscriber(modid = "talents", value = Dist.CLIENT)
 public class ClientEvents {
     // 342 is GLFW_KEY_LEFT_ALT.
     public static final KeyMapping SIDESTEP = new KeyMapping("key.talents.sidestep", 342, "key.categories.talents");
+
+    /**
+     * Ticks a first tap of a strafe key stays open: a second tap of the same key less than this
+     * many ticks later asks for a sidestep to that side.
+     */
+    public static final int DOUBLE_TAP_WINDOW = 7;
 
     /**
      * Ticks the undershirt icon stays on screen after the server reports a save: three seconds.
@@ -39,6 +46,10 @@
     };
 
     private static boolean wasJumping;
+    private static boolean wasLeft;
+    private static boolean wasRight;
+    private static int leftTapTicks;
+    private static int rightTapTicks;
 
     /**
      * The client half of the packets, kept here so that a dedicated server never loads it.
@@ -57,12 +68,14 @@
 
     /**
      * A new press of jump in mid air asks the server for a ledge grab; a click of the sidestep key
-     * while strafing asks for a sidestep to that side.
+     * while strafing asks for a sidestep to that side, and so does a quick double tap of a strafe key.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (undershirtTicks > 0) undershirtTicks--;
+        if (leftTapTicks > 0) leftTapTicks--;
+        if (rightTapTicks > 0) rightTapTicks--;
 
         Minecraft minecraft = Minecraft.m_91087_();
         Player player = minecraft.f_91074_;
@@ -73,10 +86,35 @@
             ServerNetworking.sendToServer(new LedgeGrabSP());
         wasJumping = jumping;
 
+        boolean left = minecraft.f_91066_.f_92086_.m_90857_();
+        boolean right = minecraft.f_91066_.f_92088_.m_90857_();
+        boolean leftTap = left && !wasLeft && !right;
+        boolean rightTap = right && !wasRight && !left;
+        wasLeft = left;
+        wasRight = right;
+
         if (SIDESTEP.m_90859_()) {
-            boolean left = minecraft.f_91066_.f_92086_.m_90857_();
-            if (left || minecraft.f_91066_.f_92088_.m_90857_())
+            if (left || right) {
                 ServerNetworking.sendToServer(new SidestepSP(left));
+                leftTapTicks = 0;
+                rightTapTicks = 0;
+            }
+        } else if (leftTap) {
+            if (leftTapTicks > 0) {
+                ServerNetworking.sendToServer(new SidestepSP(true));
+                leftTapTicks = 0;
+            } else {
+                leftTapTicks = DOUBLE_TAP_WINDOW;
+            }
+            rightTapTicks = 0;
+        } else if (rightTap) {
+            if (rightTapTicks > 0) {
+                ServerNetworking.sendToServer(new SidestepSP(false));
+                rightTapTicks = 0;
+            } else {
+                rightTapTicks = DOUBLE_TAP_WINDOW;
+            }
+            leftTapTicks = 0;
         }
     }
 }
